When the blank check finds a mostly white page, it only sends an "h5Blank" log, so the screen that started it cannot reload or show a fallback. Let callers optionally be told the white percentage on the UI thread, while the activity is alive. Existing callers must keep working.

WebViewBlankChecker takes a webView and a url, and the only outcome of a positive check is the sendErrorLogV2 call inside the whiteRate > 85 branch. The rate is a local variable in the scan, so the code that created the checker has no way to learn that the page is blank. That code is best placed to reload the page or show an error view, so it needs a signal from the same branch.

I make this an optional constructor parameter, onBlank, which defaults to null. The constructor already carries everything that describes one check, so the callback belongs beside webView and url. Kotlin callers that pass two arguments still compile because of the default, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. The alternative of returning a result from the check does not fit, because the scan runs later on a worker thread.

That thread also decides how the callback is delivered. A caller will most likely touch views, so I post the call through webView instead of invoking it directly from the scan. The activity can finish between the scan and the posted call, so the posted block looks the activity up again and drops the call if it is null, destroyed or finishing. The log is still sent first in every case, and bitmap.recycle() does not wait for the callback, which receives only a Float.

With 900 white pixels out of 1000, whiteRate is 90.0: today that produces only the log, whereas with the new parameter set, the log is followed by onBlank receiving 90.0. With 850 out of 1000 the rate is exactly 85.0, which is not above 85, so neither the log nor the callback happens. A test should pin down both of these cases, that the callback arrives on the main thread, that a finishing activity suppresses it, and that the two-argument constructor still only logs.

@@ -13,7 +13,12 @@
 import com.evsatro.core.utils.MLog
 import com.evsatro.core.utils.thread.PZCommonThreadPools
 
-class WebViewBlankChecker (private val webView: WebView?, private val url: String?) {
+class WebViewBlankChecker @JvmOverloads constructor(
+    private val webView: WebView?,
+    private val url: String?,
+    // Called on the UI thread with the white percentage after a page is reported as blank.
+    private val onBlank: ((Float) -> Unit)? = null
+) {
 
     fun startCheck() {
         try {
@@ -63,8 +68,22 @@
             MLog.i("WebViewBlankChecker", "rate: $whiteRate, url: $url")
             if (whiteRate > 85) {
                 WebViewLogReporterUtil.sendErrorLogV2("h5Blank", -1, "rate: $whiteRate, url: $url")
+                notifyBlank(whiteRate)
             }
         }
         bitmap.recycle()
     }
+
+    private fun notifyBlank(whiteRate: Float) {
+        val callback = onBlank ?: return
+        val view = webView ?: return
+        view.post {
+            // The activity may have gone away while the worker was scanning.
+            val activity = WebViewUtil.getWebViewActivity(view)
+            if (activity == null || activity.isDestroyed || activity.isFinishing) {
+                return@post
+            }
+            callback(whiteRate)
+        }
+    }
 }
